The picdump list tests leave several behaviours unpinned. Nothing checks the texts of the first row, the refreshed row or the rows after a view rebuild. Nothing checks that an opened picdump is still dimmed in a newly started activity, or that an id already marked in the prefs is dimmed at launch. The ad counter is only tested for one row and one cycle. After an offline pull, nothing checks that the rows are kept or that a pull after the network returns downloads again. These cases should be covered so regressions in list binding and refresh recovery show up.

Today every test starts from the same setUp. It stores two picdumps, "new" and "old", resets the static sViewedPicdumps counter and builds one MainActivity. It then takes the launch service off the queue and looks up the ListView. Because the build happens inline in setUp, no test can start a second activity over the same stored data. So the persistence side of dimming is never tested. Opening a row writes its id as true into the "prefs" file, but the only alpha checks happen in the same activity that did the click. If the adapter merely remembered the click in memory, the current tests would still pass.

I want to move the build, the service drain and the list lookup into a small helper that setUp calls. The counter reset stays in setUp, before the first launch. A test can then write to the prefs or click a row and call the helper again, and it gets a fresh activity and list over the stored picdumps and the prefs as they stand. The alternative would be to recreate the activity through its controller. That keeps the same activity object around and says less about "a new start reads the prefs back". A plain second build is simpler and already matches the call setUp makes.

With that helper I add two dimming tests. In the first, row 1 is clicked, the looper is idled, and the activity is launched again. Row 1 must then have alpha 0.5 and row 0 alpha 1. In the second, both rows are checked to be opaque before any opening. Then "new" is put into the application's "prefs" file as true and the activity is relaunched. Now row 0 must be at 0.5 and row 1 at 1. This shows the dimming comes from the stored flags and not from a click in the current session. Robolectric starts each test with fresh shared preferences, so the seeded flag does not leak into other tests.

Reading row texts needs the same cast and toString chain every time. A second helper takes a position and a view id and returns the text of that TextView in the row. The existing assertions on row 1 stay exactly as they are, because I do not want to weaken or reshape them. The new assertions use the helper.

The first test only checks the texts of row 1. Row 0 is the newer picdump and the one holding a picture, and its texts are never checked. I add "Picdump new" for its name and "Sat, 12.12.2026 (new.example)" for its date row, plus a check that the adapter holds two rows. The weekday follows from the existing expectation: 5 December 2026 is shown as Sat, so 12 December is a Saturday too. The host part rests on the test data probably building the provider host from the id, the same way "old" yields "old.example". That still has to hold for the helper that builds the picdumps.

The ad test clicks row 0 four times and sees the counter run 1, 2, 3, 0. It says nothing about whether openings of different rows share the counter or whether it wraps again after the ad. I add a second loop of eight openings that alternates rows: position i % 2, so row 1 first, then row 0, and so on. It expects i % 4 after each opening. For i = 4 the value is 0 and for i = 8 it is 0 again. A counter kept per row, or one that stopped at 0, would fail here, while the current test would not notice. I deliberately do not idle the looper in this loop, just as the existing ad test does not, so that the asked-for ad does not run during the test.

The rebuild test only compares the adapter count with 2. A rebuilt view could bind the right number of rows with stale or empty texts, or forget the dimming. I click row 1 before the detach and idle. After the reattach I idle the looper again so the new ListView gets laid out and has child views. Then I check "Picdump new" and "Picdump old" in order, 0.5 alpha on row 1 and 1 on row 0. The test comment about no new download or broadcast stays true: the click only starts the photo activity, not a service.

The refresh test waits until the adapter holds one row and the spinner has stopped. It never looks at what that row shows. After the second of looper time I check that row 0 reads "Picdump only" and that its date row is "Sun, 13.12.2026 (only.example)". 13 December follows the Saturday the 12th. I also check that the row is opaque, since "only" was never opened, and that getChildAt(1) is null. Under the present lines a reload that kept an old row bound at position 1 would pass. With the new checks it fails.

The offline test checks the dialog, the missing service and the stopped spinner, but not the list. A failed refresh that cleared the adapter would go unnoticed. I add a count of 2 and the two row names at the end of that test.

The last gap is recovery. After an offline pull, nothing shows that the screen can still refresh. The new test saves the ConnectivityManager's active NetworkInfo before nulling it. It pulls once and expects no service. Then it restores the saved info and pulls again. This time a DownloadService intent must be the next started service and the spinner must be refreshing. Restoring the saved object avoids building a NetworkInfo by hand. It needs one new import, android.net.NetworkInfo.

The second pull is the delicate part. After the offline pull, the spinner was told to stop, and the circle view probably still carries its scale-down animation, because no frames run. pullDown calls onAnimationEnd on any child with an animation after the gesture. SwipeRefreshLayout clears the circle view's animation and starts the move-to-position one when the drag passes the refresh distance. So the reflective end call should hit the listener of the new animation and reach onRefresh. If that does not hold, the test will show it plainly through a missing service.

For an example run, take the eight-opening loop under the present behaviour: the counter reads 1, 2, 3, 0, 1, 2, 3, 0 after openings one through eight. The old test checks only the first four values, for row 0 alone. Another example is the relaunch test: before the click, the prefs have no "old" key, and the new activity shows row 1 at 1. After the click, getBoolean("old", false) is true, and the relaunched list shows row 1 at 0.5.

The class comment lists what the tests cover. It has to mention the relaunch and prefs dimming and the refresh after the network returns, otherwise it undersells the file. No names outside the test class change. setUp keeps its signature, and the shared fields keep their meaning: they always point at the latest launched activity and its list.

@@ -1,8 +1,9 @@
 /*
  * Drives the picdump list in MainActivity over two stored picdumps, the first with one picture. It
  * checks the row texts, the dimming of opened picdumps and the counter that asks for a full-screen
- * ad. It also checks that rows come back when the fragment's view is rebuilt, and pull-to-refresh
- * with and without a network. Pull-down is simulated with raw touch events and a reflective end to
+ * ad. It also checks that opened picdumps stay dimmed when the activity is started again, that rows
+ * come back when the fragment's view is rebuilt, and pull-to-refresh with and without a network and
+ * once the network is back. Pull-down is simulated with raw touch events and a reflective end to
  * the spinner animation.
  */
 package de.lannedor.picdumps;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,11 +61,20 @@
         // The counter is static and survives between tests, so it is reset before the activity
         // counts any opening.
         PicdumpsListFragment.sViewedPicdumps = 0;
+        launch();
+    }
+
+    // Builds a fresh MainActivity over the stored picdumps and the prefs as they are now.
+    private void launch() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Takes the service started at launch off the queue, so the refresh tests see only the one
         // the pull-down starts.
         shadowOf(mActivity).getNextStartedService();
         mList = (ListView) mActivity.findViewById(R.id.main_activity_list);
+    }
+
+    private String rowText(int position, int textViewId) {
+        return ((TextView) mList.getChildAt(position).findViewById(textViewId)).getText().toString();
     }
 
     @Test
@@ -74,6 +85,10 @@
         // trailing slash.
         assertEquals("Sat, 05.12.2026 (old.example)",
                 ((TextView) row.findViewById(R.id.tv_picdump_partner_date)).getText().toString());
+        // Row 0 is the newer picdump and comes first.
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("Picdump new", rowText(0, R.id.tv_picdump_partner_name));
+        assertEquals("Sat, 12.12.2026 (new.example)", rowText(0, R.id.tv_picdump_partner_date));
 
         mList.performItemClick(row, 1, 1);
         shadowOf(mActivity.getMainLooper()).idle();
@@ -89,6 +104,29 @@
     }
 
     @Test
+    public void openedPicdumpsStayDimmedWhenTheActivityIsStartedAgain() {
+        mList.performItemClick(mList.getChildAt(1), 1, 1);
+        shadowOf(mActivity.getMainLooper()).idle();
+        // A new activity reads the opened ids back from the prefs file, so the dimming does not
+        // depend on the activity that did the opening.
+        launch();
+        assertEquals(0.5f, mList.getChildAt(1).getAlpha(), 0f);
+        assertEquals(1f, mList.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void picdumpsMarkedAsOpenedInThePrefsAreDimmedAtLaunch() {
+        // Before any opening both rows are opaque.
+        assertEquals(1f, mList.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, mList.getChildAt(1).getAlpha(), 0f);
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("new", true).commit();
+        launch();
+        assertEquals(0.5f, mList.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, mList.getChildAt(1).getAlpha(), 0f);
+    }
+
+    @Test
     public void everyFourthOpeningAsksForTheFullScreenAd() {
         for (int i = 1; i <= 4; i++) {
             mList.performItemClick(mList.getChildAt(0), 0, 0);
@@ -99,7 +137,20 @@
     }
 
     @Test
+    public void openingsOfBothRowsShareTheCounterAndItKeepsWrapping() {
+        for (int i = 1; i <= 8; i++) {
+            int position = i % 2;
+            mList.performItemClick(mList.getChildAt(position), position, position);
+            // Row 1 and row 0 take turns, and the counter runs 1, 2, 3, 0 twice, so the ad is asked
+            // for on the fourth and the eighth opening whichever row was opened.
+            assertEquals(i % 4, PicdumpsListFragment.sViewedPicdumps);
+        }
+    }
+
+    @Test
     public void rowsAreShownAgainWhenTheListsViewIsRebuilt() {
+        mList.performItemClick(mList.getChildAt(1), 1, 1);
+        shadowOf(mActivity.getMainLooper()).idle();
         FragmentManager fm = mActivity.getSupportFragmentManager();
         Fragment list = fm.findFragmentById(android.R.id.content);
         // Detach destroys the fragment's view and attach builds a new one, so the rows must come
@@ -108,6 +159,12 @@
         fm.beginTransaction().attach(list).commitNow();
         mList = (ListView) mActivity.findViewById(R.id.main_activity_list);
         assertEquals(2, mList.getAdapter().getCount());
+        // The rebuilt rows keep their texts and the dimming of the picdump opened before.
+        shadowOf(mActivity.getMainLooper()).idle();
+        assertEquals("Picdump new", rowText(0, R.id.tv_picdump_partner_name));
+        assertEquals("Picdump old", rowText(1, R.id.tv_picdump_partner_name));
+        assertEquals(0.5f, mList.getChildAt(1).getAlpha(), 0f);
+        assertEquals(1f, mList.getChildAt(0).getAlpha(), 0f);
     }
 
     private SwipeRefreshLayout pullDown() throws Exception {
@@ -159,6 +216,11 @@
         // One more second of looper time lets the spinner stop after the reload.
         shadowOf(mActivity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(swipe.isRefreshing());
+        // The reloaded list shows the one stored picdump, not yet opened, and nothing after it.
+        assertEquals("Picdump only", rowText(0, R.id.tv_picdump_partner_name));
+        assertEquals("Sun, 13.12.2026 (only.example)", rowText(0, R.id.tv_picdump_partner_date));
+        assertEquals(1f, mList.getChildAt(0).getAlpha(), 0f);
+        assertNull(mList.getChildAt(1));
     }
 
     @Test
@@ -174,5 +236,25 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(mActivity.getString(R.string.gen_error), dialog.getTitle());
         assertEquals(mActivity.getString(R.string.error_no_mobile_connection), dialog.getMessage());
+        // The failed refresh leaves the stored rows in place.
+        assertEquals(2, mList.getAdapter().getCount());
+        assertEquals("Picdump new", rowText(0, R.id.tv_picdump_partner_name));
+        assertEquals("Picdump old", rowText(1, R.id.tv_picdump_partner_name));
+    }
+
+    @Test
+    public void pullToRefreshDownloadsAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullDown();
+        assertNull(shadowOf(mActivity).getNextStartedService());
+
+        // With the network restored, the next pull starts the download and spins as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = pullDown();
+        Intent service = shadowOf(mActivity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertTrue(swipe.isRefreshing());
     }
 }
